Tapping the login button sends the request with no sign on screen that anything is happening. Nothing stops a second tap from sending a second request, and a user who gives up waiting has no way to withdraw the attempt.

Show progress while a login is running, allow only one attempt at a time, and let the user cancel the wait with Back. An attempt that was cancelled, or whose form has gone away, must not log the user in, store the user id, close the screen or show a toast when its answer arrives late. Finished attempts should behave as today.

The login form already owns a ProgressDialog. onCreateView gets it from GetProgressDialog, and handler cancels it if it is showing. Yet upDate goes straight from the network check to TaskExecutor.executeTask and never calls show on it. GetProgressDialog.getProgressDialog probably only builds the dialog, though that still has to be checked. If so, the user sees an unchanged form from the tap until the answer, and the closing code in handler has nothing to close.

The second gap follows from the first. upDate keeps no record that a request is out, so every call queues another Runnable. With two quick taps under the present lines, the task runs twice and posts twice. If the server refuses both, handler gets code 2 twice and shows the msg text twice. If it accepts both, the success branch runs twice, with finish called twice on the same activity.

The third gap is that an attempt cannot be taken back. On status "1" the worker writes user_id itself, then uses runOnUiThread to set isLogin and isLoginOne and finish the activity. Nothing on that path asks whether the user is still waiting or the form still exists. Because the two flags are static, a late answer changes login state well beyond this fragment. Other screens also assign them: MySetActivity resets isLoginOne, and MyUserFm and PublicMethodLogin set isLogin. A flag set by an attempt the user abandoned would therefore be misleading.

So I want one notion of a running login that lives on the UI thread. Two fields are enough: loginRunning says whether somebody is waiting, and loginAttempt numbers the attempts. upDate returns at once when loginRunning is true. Otherwise it takes the next number, sets the flag, shows the dialog and hands the number to the task, which sends it back in arg1 of its message.

The boolean alone is not sufficient. Suppose attempt 1 is cancelled and the user tries again, so loginRunning is true once more with loginAttempt at 2. If the slow answer to attempt 1 now arrives, a check on the flag alone would accept it as the answer to attempt 2. With the number, handler compares arg1, which is 1, with 2 and returns before touching the dialog or the switch. The answer carrying 2 is then handled normally.

I considered simply disabling the login button while the request runs. That would stop double taps, but it gives little feedback, offers no way to cancel, and leaves the late answer untouched. Interrupting the request would be the other extreme. Json.doPost2 is called as a blocking call that returns a string, and nothing in this fragment gives me a handle to stop it. Ignoring the answer gives the user the outcome they expect without depending on that. The cost is that the server may still process a login nobody is waiting for.

For the ignored answer to be truly ignored, the worker must have no lasting effect after the reply. That means the user_id write and the success block have to leave the background task. The task now only reports LOGIN_OK with the parsed reply, LOGIN_REFUSED with the server's msg, or LOGIN_FAILED. The last two keep the values 2 and 3, and success gets 1. handler passes a success to finishLogin, which stores the uid, sets both flags and finishes the activity. A reply without uid still completes the login, because finishLogin catches the JSONException just as the inner catch does now.

This makes handler responsible for work that used to go through runOnUiThread. handler is bound to the looper of the thread that constructs the fragment. UserLogin creates it with new LoginFm(), almost certainly on the main thread, and the existing toasts already rely on that. I see no need for a second route back to the UI thread.

Closing the dialog needs care. Once there is a cancel listener that abandons the attempt, calling dialog.cancel() from handler would fire that listener after every ordinary answer too. It would mostly be harmless, but it would blur the difference between a finished attempt and one given up. handler therefore uses dismiss, which does not notify the cancel listener, and cancel is left to mean that the user pressed Back. I also set the dialog not to close on an outside touch, since a stray tap should not throw away a login.

Showing the dialog brings a new duty: it is attached to the activity's window and must not stay open when the form's view is destroyed. onDestroyView therefore abandons the attempt and dismisses the dialog before calling super. A configuration change in the middle of a login then ends that attempt, and the user has to press login again on the new form. Today such an answer would set the static flags and call finish on the old activity, probably leaving a fresh login form in front of a user who is marked as logged in, so I prefer the plain outcome.

The task also reads username and password from the EditTexts on the worker, so what is sent is whatever the fields hold when the task gets to run, not what MyOnClick checked. I move the reads and the two shared-data writes into upDate, ahead of the executeTask call. Both values are still saved before the request whatever its outcome, and still not saved when the network check returns -1. The request is built from final locals rather than from str_username and str_password, because an abandoned task may still be building its parameters when a second attempt overwrites those fields.

The no-network path needs a small adjustment. It currently sends an empty message with code 3, whose arg1 is 0 and which belongs to no attempt, so the new check would drop it. upDate now calls FinalToast.netTimeOutMakeText directly and returns without taking a number or showing the dialog. The user gets the same toast. A reply that is not JSON still ends in the catch and shows that toast as well, because changing that wording is a separate question.

To put concrete values on it: take an eleven-character username and a reply of {"status":"1","uid":"42"}, with the user leaving the form before it arrives. Under the present lines user_id becomes "42", isLogin and isLoginOne become true and finish is called. Under the new lines loginRunning is already false, so handler returns and none of that happens. If the user stays, handler dismisses the dialog and finishLogin produces the same stored value, the same flags and the same finish.

Tests should pin down the ordering cases. Two calls to upDate in a row must queue one task; a cancelled attempt must leave user_id and both flags alone; and an answer numbered 1 must not close the dialog of attempt 2. Alongside those, a refusal must still show the server's msg once and allow another attempt, a success without uid must still finish the activity, and destroying the view must leave no dialog showing. upDate stays public with the same signature, but it now has to be called on the UI thread, which I state in its comment.

@@ -1,16 +1,18 @@
 /*
  * Shows a login form for a phone number and password, prefilled from shared data, and posts the
  * credentials to the login endpoint on a background task. ButterKnife binds the fields and sends
- * both clicks to MyOnClick, which checks the input and calls upDate. upDate either finishes the
- * host activity on success or hands a message code to handler, which shows a toast on the thread
- * that built the fragment. onActivityCreated also stores the app's version name in shared data
- * under "version_num".
+ * both clicks to MyOnClick, which checks the input and calls upDate. upDate shows a progress
+ * dialog and lets one attempt run at a time; handler takes its outcome on the thread that built
+ * the fragment and either finishes the host activity or shows a toast. Cancelling the dialog or
+ * leaving the form abandons the attempt, and its late answer is dropped. onActivityCreated also
+ * stores the app's version name in shared data under "version_num".
  */
 package com.app.szl.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,13 +58,24 @@
     TextView forgetPassword;
 
     /**
-     * str_username and str_password are overwritten from the fields inside the background task;
+     * str_username and str_password are overwritten from the fields each time upDate starts an
+     * attempt;
      * version is filled in onActivityCreated.
      */
     private String str_username = "", str_password = "", version = "";
     private Context context;
     private ProgressDialog dialog;
     private View view;
+    /**
+     * Outcomes the background task reports to handler in what; arg1 carries the attempt's number.
+     */
+    private static final int LOGIN_OK = 1, LOGIN_REFUSED = 2, LOGIN_FAILED = 3;
+    /**
+     * Number of the latest attempt, and whether its answer is still awaited. Both are used on the
+     * UI thread only.
+     */
+    private int loginAttempt = 0;
+    private boolean loginRunning = false;
     /**
      * Set on the UI thread after a successful login, just before the host activity finishes; being
      * static, they outlive this fragment instance.
@@ -93,6 +106,15 @@
         // calls getVersion; onCreateView runs before onActivityCreated.
         context = getActivity();
         dialog = GetProgressDialog.getProgressDialog(context);
+        // Back gives up waiting for the login; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                abandonLogin();
+            }
+        });
         initView();
         return view;
     }
@@ -104,6 +126,22 @@
         // string from resources.
         version = getVersion();
         MySharedData.sharedata_WriteString(context, "version_num", version);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        abandonLogin();
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up on the running attempt, if there is one. The request itself is not stopped; handler
+     * drops its answer when it arrives.
+     */
+    private void abandonLogin() {
+        loginRunning = false;
     }
 
     private void initView() {
@@ -137,17 +175,24 @@
 
     Handler handler = new Handler() {
         // Bound to the looper of the thread that constructs the fragment, so results from the
-        // worker are shown there. Code 2 shows the server's msg text, code 3 the network-timeout
-        // toast; any other code only closes the dialog.
+        // worker are handled there. LOGIN_REFUSED shows the server's msg text, LOGIN_FAILED the
+        // network-timeout toast.
         public void handleMessage(Message msg) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
+            // The answer to an abandoned attempt must not touch the form or a newer attempt.
+            if (!loginRunning || msg.arg1 != loginAttempt) {
+                return;
+            }
+            loginRunning = false;
+            // Not cancel(), which would also run the listener that abandons an attempt.
+            dialog.dismiss();
             switch (msg.what) {
-                case 2:
+                case LOGIN_OK:
+                    finishLogin((JSONObject) msg.obj);
+                    break;
+                case LOGIN_REFUSED:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case LOGIN_FAILED:
                     FinalToast.netTimeOutMakeText(context);
                     break;
                 default:
@@ -156,62 +201,76 @@
         }
     };
 
+    /**
+     * Records the login the server accepted and closes the host activity. A reply without a uid
+     * does not stop the login from finishing.
+     */
+    private void finishLogin(JSONObject reply) {
+        try {
+            MySharedData.sharedata_WriteString(context, "user_id", reply.getString("uid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        isLogin = true;
+        isLoginOne = true;
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Starts a login with the values in the form and shows the dialog until handler has the answer
+     * or the user cancels. Does nothing while an attempt is running. Call it on the UI thread.
+     */
     public void upDate() {
+        if (loginRunning) {
+            return;
+        }
         // When NetworkUtil reports -1, no request is made and the timeout toast is shown instead.
         if (NetworkUtil.isNetworkEnabled(context) == -1) {
-            handler.sendEmptyMessage(3);
+            FinalToast.netTimeOutMakeText(context);
             return;
         }
+        // Both values are saved before the request, whatever its outcome.
+        str_username = username.getText().toString();
+        str_password = password.getText().toString();
+        MySharedData.sharedata_WriteString(context, "username", str_username);
+        MySharedData.sharedata_WriteString(context, "password", str_password);
+        // The task works on its own copies, since a later attempt overwrites the fields.
+        final String name = str_username;
+        final String pass = str_password;
+        final int attempt = ++loginAttempt;
+        loginRunning = true;
+        dialog.show();
         TaskExecutor.executeTask(new Runnable() {
             public void run() {
                 try {
-                    // Field text is read on the worker thread, and both values are saved before
-                    // the request, whatever its outcome.
-                    str_username = username.getText().toString();
-                    str_password = password.getText().toString();
-                    MySharedData.sharedata_WriteString(context, "username", str_username);
-                    MySharedData.sharedata_WriteString(context, "password", str_password);
                     String url = Const.LoginUrl;
                     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-                    NameValuePair pair0 = new BasicNameValuePair("username", str_username);
-                    NameValuePair pair1 = new BasicNameValuePair("password", str_password);
+                    NameValuePair pair0 = new BasicNameValuePair("username", name);
+                    NameValuePair pair1 = new BasicNameValuePair("password", pass);
                     // The token is the MD5 of the username joined with a fixed suffix, computed by
                     // Json.MD5.
-                    NameValuePair pair2 = new BasicNameValuePair("token", Json.MD5(str_username + "YOUR_APP_KEY"));
+                    NameValuePair pair2 = new BasicNameValuePair("token", Json.MD5(name + "YOUR_APP_KEY"));
                     pairList.add(pair1);
                     pairList.add(pair0);
                     pairList.add(pair2);
                     Log.e("AA",url);
                     String result = Json.doPost2(url, pairList);
                     JSONObject reObject;
-                    // A reply that is not JSON throws here and falls to the outer catch, showing
-                    // the timeout toast; the uid lookup below has its own catch, so a missing uid
-                    // does not stop the login from finishing.
+                    // A reply that is not JSON throws here and falls to the catch below, showing
+                    // the timeout toast.
                     reObject = new JSONObject(result);
                     if (Json.jsonAnalyze(result, "status").equals("1")) {
-                        try {
-                            MySharedData.sharedata_WriteString(context, "user_id", reObject.getString("uid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLogin = true;
-                                isLoginOne = true;
-                                ((Activity) context).finish();
-                            }
-                        });
+                        // Nothing is stored here: the attempt may have been abandoned meanwhile,
+                        // which only handler can tell.
+                        handler.sendMessage(handler.obtainMessage(LOGIN_OK, attempt, 0, reObject));
                     } else {
-                        // Any status other than "1" sends the server's msg text as code 2.
-                        Message msg1 = new Message();
-                        msg1.what = 2;
-                        msg1.obj = Json.jsonAnalyze(result, "msg");
-                        handler.sendMessage(msg1);
+                        // Any status other than "1" sends the server's msg text.
+                        handler.sendMessage(handler.obtainMessage(LOGIN_REFUSED, attempt, 0,
+                                Json.jsonAnalyze(result, "msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(LOGIN_FAILED, attempt, 0, null));
                 }
             }
         });
